Switching the car-coupon filter quickly can leave the list showing coupons for a filter the user no longer has selected. Every filter change fires a new refresh straight away. Nothing stops an older answer from arriving after a newer one and overwriting it, and a load-more can mix an old page number with the new filter. Selecting a filter before the fragment has set itself up also crashes, because the presenter does not exist yet.

Filter changes should be handled one request at a time, so the last list shown always belongs to the last filter chosen. A filter chosen early should be loaded as soon as the fragment is ready instead of failing.

Today the fragment keeps two pieces of request state, `state` and `page`. `reshfer` maps the button index to a state string and immediately calls `_presenter._get_my_coupon_list_refresh` with the first page number from `HttpRequestInterface`. The refresh listener makes the same call, and the load-more listener calls `_get_my_coupon_list_load` with the stored `page`. Every answer lands in `_get_coupon_list`, which copies `_page` into `page` and passes the list to `callHttpBack`. Nothing records whether a request is already running.

The callback carries no hint of which filter it answers. The fragment therefore cannot tell a fresh answer from a stale one. Suppose the user taps filter 1 and then filter 2. Two refreshes are in flight, one with "2" and one with "3". If the "3" answer comes back first and the "2" answer second, the list ends up showing state "2" while the selected button is filter 2. Load-more has the same weakness. If it fires while a filter switch is still loading, it sends the new `state` together with a `page` that came from the old filter's last answer. That request mixes two filters.

The second problem is stated in the code's own comment: `reshfer` needs `_presenter`, and `_presenter` is only created at the end of `initOtherView`. The parent list fragment creates this fragment and calls `reshfer(0)`, `reshfer(1)` and `reshfer(2)` on it. If any of those calls happens before the view is set up, it throws a NullPointerException on `_presenter`.

I cannot tag responses with the filter they belong to. The presenter interface and the callback signature come from the data library, and I do not want to change that contract. What I can control is when requests go out. If only one request is in flight at a time, answers cannot overtake each other. The last answer processed is then always for the last request sent. So I add a `requesting` flag that is true from sending a request until `_get_coupon_list` runs. I also add a `pendingState` that holds a filter which was asked for but could not be sent yet. A newer `reshfer` simply overwrites `pendingState`, so a burst of taps collapses into one request for the final choice.

`reshfer` now only computes the wanted state and stores it in `pendingState`. If the presenter is missing or a request is running, it returns and the choice waits. Otherwise it calls a helper, `applyPendingState`. That helper moves the pending value into `state`, clears it, resets `page` to the first page number and sends the refresh. Resetting `page` means a load-more after a failed switch does not start deep inside the previous filter's pages. The mapping from index to state moves into its own small method with the same outcomes: 1 gives "2", 2 gives "3", anything else gives "0". The example comment moves with it.

`_get_coupon_list` clears `requesting` before doing anything else. It still stores `_page` and calls `callHttpBack` exactly as before. Then it calls `applyPendingState`, so any filter chosen during the request goes out only now. I deliberately still show the older answer rather than dropping it. If I discarded it, a pulled refresh or load-more spinner might never be closed, because closing it is probably `callHttpBack`'s job. The brief display of old data is replaced as soon as the queued refresh answers. Clearing the flag does not depend on `_result`, so a failed request does not block the queue for good.

`initOtherView` calls `applyPendingState` right after creating the presenter. An early `reshfer(0)` therefore becomes a normal first load instead of a crash. If nothing was requested early, `pendingState` is null and the helper returns without sending anything. This keeps the fragment from firing an extra request on its own.

The listeners have to respect the flag too. If load-more fires while a request is running, the stored page may not match the filter being loaded. So the listener calls `finishLoadMore` on the `RefreshLayout` it receives and returns. The user can pull again once the list settles. If a pull-to-refresh happens during a request, I queue it instead of sending a second overlapping call. It sets `pendingState` to the current `state` only when no filter is already waiting, because a waiting filter switch is itself a refresh and should win. It then closes the refresh spinner with `finishRefresh`, and the queued refresh runs once the answer arrives. When nothing is in flight, the refresh listener calls the shared `refreshList` helper. That helper sets `requesting` and issues the same presenter call with the same arguments as before. The load-more path also sets `requesting` before sending.

Here is the earlier example under the new lines. `reshfer(1)` sends a refresh with "2" and sets `requesting`. `reshfer(2)` only stores "3" in `pendingState`. The "2" answer arrives and is shown. Then "3" is sent, and its answer is the last one processed, so the list matches filter 2. A second case is `reshfer(0)` called before `initOtherView`. Today that throws on `_presenter`. With the new lines it leaves `pendingState` as "0`, and the list for "0" is requested the moment the presenter is created.

Callers keep the same public surface. `reshfer(int)` has the same signature and the same mapping. Calling it after setup with nothing in flight still refreshes immediately with the first page number and the fixed "2" argument. The only visible differences are the ones intended: an early call no longer crashes, and calls made during a running request are deferred and merged. The callbacks most likely arrive on the main thread, since they end in UI work through `callHttpBack`, so plain fields are enough for the flag and the pending value. That threading assumption should still be confirmed against the presenter.

A test should pin down three things. First, two quick `reshfer` calls produce exactly two presenter calls, the second only after the first answer, and the second with the later state. Second, `reshfer` before setup produces one refresh with the mapped state once `initOtherView` runs. Third, load-more during a running request sends nothing and finishes the load-more. It is also worth checking that a failed answer with `_result` false still releases the queue. Finally, a pull-to-refresh during a request should lead to exactly one follow-up refresh, even when a filter switch is waiting alongside it.

@@ -27,13 +27,23 @@
 
     private PresenterCouponInterface _presenter;
     /**
-     * Filter value sent with every request; only reshfer changes it.
+     * Filter value sent with every request; only a filter switch changes it,
+     * and only at the moment the request for it is actually sent.
      */
     private String state="0";
     /**
-     * Page used by load-more, replaced by each callback's _page.
+     * Page used by load-more, reset on a filter switch and replaced by each callback's _page.
      */
     private int page=1;
+    /**
+     * True from sending a request until _get_coupon_list reports back.
+     */
+    private boolean requesting=false;
+    /**
+     * Filter asked for while a request was in flight or before the presenter existed;
+     * null when nothing is waiting.
+     */
+    private String pendingState=null;
 
 
     @Override
@@ -42,18 +52,51 @@
         setListViewBoth(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requesting){
+                    // Another request is in flight (possibly for a new filter), so the
+                    // stored page may not belong to the current filter.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Load-more continues from the stored page with the current filter.
+                requesting=true;
                 _presenter._get_my_coupon_list_load(page,"2",state);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh ignores the page field and uses the page number from
-                // HttpRequestInterface.
-                _presenter._get_my_coupon_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO(),"2",state);
+                if (requesting){
+                    // Queue the refresh behind the running request; a filter already
+                    // waiting is itself a refresh and wins over the current one.
+                    if (pendingState==null){
+                        pendingState=state;
+                    }
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                refreshList();
             }
         });
         _presenter = new PresenterPopcCouponImpl(this);
+        // A filter chosen before the presenter existed is loaded now.
+        applyPendingState();
+    }
+
+    // Refresh ignores the page field and uses the page number from HttpRequestInterface.
+    private void refreshList(){
+        requesting=true;
+        _presenter._get_my_coupon_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO(),"2",state);
+    }
+
+    // Switches to the waiting filter, if any, and refreshes the list for it.
+    private void applyPendingState(){
+        if (pendingState==null){
+            return;
+        }
+        state=pendingState;
+        pendingState=null;
+        page=HttpRequestInterface.Companion.get_POPC_PAGE_NO();
+        refreshList();
     }
 
     @Override
@@ -73,16 +116,23 @@
 
     // maps the filter button index to a state value and reloads the list
     public void reshfer(int num){
-        // Example: 1 gives "2", 2 gives "3", and 0 or any other value falls back to "0".
+        pendingState=stateForFilter(num);
+        if (_presenter==null || requesting){
+            // Loaded once initOtherView creates the presenter or the running request
+            // reports back; a later call replaces an earlier waiting one.
+            return;
+        }
+        applyPendingState();
+    }
+
+    // Example: 1 gives "2", 2 gives "3", and 0 or any other value falls back to "0".
+    private String stateForFilter(int num){
         if (num==1){
-            state="2";
+            return "2";
         }else if (num==2){
-            state="3";
-        }else {
-            state="0";
+            return "3";
         }
-        // Needs _presenter, so this only works after initOtherView has created it.
-        _presenter._get_my_coupon_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO(),"2",state);
+        return "0";
     }
 
     @Override
@@ -93,8 +143,12 @@
     @Override
     public void _get_coupon_list(boolean _result, @NotNull ArrayList<CouponInfo> _list, int _type, @NotNull String _error, int _page) {
         // The next onLoadMore asks for this page; a _page of 3 makes it request page 3.
+        requesting=false;
         page=_page;
         callHttpBack( _list,_type,_result);
+        // A filter switch or refresh asked for meanwhile is sent only now, so its
+        // answer is the last one shown.
+        applyPendingState();
     }
 
     @Override
